Express native ads come out the wrong size when they are rendered before the ad container has been laid out. The express path asks the SDK for its view at the container's current width, and Android reports that width as 0 until the first layout, so an early render asks for a zero-width ad. An express ad should instead wait until the container actually has a width, then render once at that width. The wait must be dropped when a newer ad is rendered into the renderer or the ad is closed, so a late express view never appears after those.

The express branch of renderAd is short. It paints the container white, calls sdkAd.getAdMediaView(view, view.getWidth()), adds the result with MATCH_PARENT by WRAP_CONTENT params and registers the close callback. The comment above it already admits the weak spot: Android reports the width as 0 until the container has been laid out. createView hands out a lazily created FrameLayout, and the host probably calls renderAd soon afterwards, often before the container is attached or measured. The SDK is therefore asked for an express view 0 pixels wide, and how it copes with that is up to the SDK. Probably it lays the creative out at a wrong or default size.

What I want is for the width to be read only once it is real. If the container already has a width when renderAd runs, nothing should change. If it has none, the render should wait for the first layout that gives it one. It should render once at that width and then stop listening.

For the wait I use View.OnLayoutChangeListener on the view that renderAd receives. It is nested in View, which the file already imports. It reports left and right directly, so the width is right minus left, and its lifetime belongs to that view. A ViewTreeObserver global layout listener would also work. But an observer taken from a detached view is a temporary one, and the listener would fire for every layout in the window rather than for this container. A plain view.post without a listener is not enough either. A posted runnable can run before the first measure and would still read 0.

Inside onLayoutChange I do not add the child directly. Adding a view from a layout callback requests a new layout in the middle of the current pass. So the listener removes itself and posts a Runnable on the same view, and that runnable does the actual render. The width is captured in the callback, and the runnable uses that value. A layout pass that still yields a width of 0 or less simply returns and keeps the listener installed. This happens, for instance, when the container sits in a parent that is momentarily zero-wide.

The immediate and the deferred route must do exactly the same work. So the body of the express branch moves into a private renderExpressAd(view, sdkAd, width). It still paints the background white, asks the SDK for the media view at the given width, casts view to ViewGroup, adds the child with the same params and registers the close callback. The comment that express ads always close through the ad callback moves with it, as does the comment about the ViewGroup cast. One visible difference is that on the deferred route the white background now appears together with the ad, not before it. I think that is right, since a white box with nothing in it is not the ad. The close callback is likewise registered only when the express view exists. No ad click can be reported for a view that is not on screen, so nothing is lost.

Waiting opens a window, and two things can happen inside it. First, renderAd may be called again with another ad before the first one has rendered. Today every renderAd that adds a view adds it to the same container immediately, but with deferral the first ad would pop in later, after or on top of the newer one. So renderAd starts by cancelling any pending express render, whichever path the new ad takes. Second, the ad may be closed during the wait. removeAdView can still run while an express ad is pending, because a close click may come from an ad rendered earlier into the same container. In placement 8 that clears every child of the parent, and in every placement it sends onAdClose. A pending express view appearing after onAdClose would be a ghost ad. So removeAdView cancels the pending render as well.

I place that cancel after the DeviceInfo.isRapidClick() check. A rapid repeat click is dropped entirely today: the view stays and onAdClose is not sent. A dropped click should not cancel anything either, so cancelling only happens when the removal really goes ahead.

Cancellation needs to know what is pending. I keep three private fields: the view being waited on, the layout listener, and the posted runnable. cancelPendingExpressRender returns at once when no view is pending. Otherwise it removes the listener if it is still installed and removes the posted runnable with removeCallbacks, then clears all three fields. The runnable clears the view and runnable fields itself when it runs, so a finished render leaves nothing behind for a later cancel to touch. The listener clears its own field when it detaches, which leaves only the runnable for cancel to remove. removeCallbacks also covers a runnable posted while the view is not attached, because View keeps such runnables in its own run queue and removes them from there.

Take a container that has not been laid out, so getWidth() returns 0, and a layout that later places it from left 0 to right 1080. Today renderAd calls getAdMediaView(view, 0) immediately and adds whatever comes back. With the change, renderAd sees 0 and installs the listener. The layout callback computes 1080 - 0 = 1080 and posts the render. The runnable then calls getAdMediaView(view, 1080), adds the view and registers the close callback.

Take a container that is already 720 pixels wide when renderAd runs. The present code calls getAdMediaView(view, 720), and so does the new code, immediately and without any listener. Callers whose containers are already laid out see no change.

The non-express path stays as it is apart from the cancel at the top of renderAd. NativeRenderFactory still picks the renderer, the yes/no style still reports onAdReady before inflation, and the strictMode branching is untouched. getClickViews keeps its meaning, and its comment stays true because the express path still never assigns nativeRenderer. The file header says renderAd "adds the SDK's own express view"; I extend that sentence to say the express view waits for the first layout that gives the container a width. The comment at the top of the express branch grows the same explanation.

Some edge cases. If the container is never laid out, for example because it stays GONE or is never attached, the express ad never renders. Before the change it rendered at width 0, which is not a better outcome. Meanwhile the listener holds the view and the ad until renderAd or removeAdView runs again or the renderer is dropped, and since both belong to this renderer that is not a leak beyond its own lifetime. If renderAd receives a view other than the container from createView, the listener goes on that view, as the cast already assumes. A render of the same express ad twice in a row cancels the first wait and installs a new one, so only one express view is added.

A test should pin down four things. With a non-zero width at call time, the media view is requested at that width and added synchronously. With a zero width, nothing is added and getAdMediaView is not called until a layout with positive width runs and its posted runnable executes; after that it is called once with right minus left. A zero-width layout pass keeps the ad waiting. Finally, a second renderAd or an accepted removeAdView during the wait means the first express view is never added, while a rapid click does not cancel the wait.

@@ -1,8 +1,10 @@
 /*
  * Renders mediated native ads into one lazily created FrameLayout and wires up the close control.
  * createView records the placement id and returns the container. renderAd then either adds the
- * SDK's own express view, or inflates a styled layout that NativeRenderFactory picks for that
- * placement and binds the ad data to it. Closing removes the view and notifies the CloseListener.
+ * SDK's own express view, waiting for the first layout that gives the container a width when it
+ * has none yet, or inflates a styled layout that NativeRenderFactory picks for that placement and
+ * binds the ad data to it. A newer renderAd or a close drops an express ad that is still waiting.
+ * Closing removes the view and notifies the CloseListener.
  * The strictMode flag of the native ad config decides whether the close goes through the ad
  * callback's click listener or through a direct click handler.
  */
@@ -45,6 +47,11 @@
     public CloseListener closeListener;
     public AdRequest adContext;
 
+    // Set while an express ad waits for its container to be laid out with a width.
+    private View pendingExpressView;
+    private View.OnLayoutChangeListener pendingExpressListener;
+    private Runnable pendingExpressRender;
+
     public NativeRender(Context context, AdCallback callback, AdRequest adContext) {
         this.context = context;
         this.adCallback = callback;
@@ -83,16 +90,19 @@
 
     @Override
     public void renderAd(View view, SdkNativeAd sdkAd) {
+        // A newer ad replaces any express ad that is still waiting for layout.
+        cancelPendingExpressRender();
+
         // Express ads bring their own view, sized to the container width. Android reports that
-        // width as 0 until the container has been laid out.
+        // width as 0 until the container has been laid out, so the ad then waits for the first
+        // layout that gives the container a width.
         if (sdkAd.isNativeExpress()) {
-            view.setBackgroundColor(context.getResources().getColor(android.R.color.white));
-            View adView = sdkAd.getAdMediaView(view, view.getWidth());
-            // The cast relies on view being a ViewGroup, such as the FrameLayout from createView.
-            ViewGroup parent = (ViewGroup) view;
-            parent.addView(adView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            // Express ads always close through the ad callback, whatever strictMode says.
-            registerCloseCallback(view);
+            int width = view.getWidth();
+            if (width > 0) {
+                renderExpressAd(view, sdkAd, width);
+            } else {
+                deferExpressRender(view, sdkAd);
+            }
             return;
         }
 
@@ -142,6 +152,72 @@
     }
 
     /**
+     * Adds the express view at the given width. Express ads always close through the ad
+     * callback, whatever strictMode says.
+     */
+    private void renderExpressAd(View view, SdkNativeAd sdkAd, int width) {
+        view.setBackgroundColor(context.getResources().getColor(android.R.color.white));
+        View adView = sdkAd.getAdMediaView(view, width);
+        // The cast relies on view being a ViewGroup, such as the FrameLayout from createView.
+        ViewGroup parent = (ViewGroup) view;
+        parent.addView(adView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        registerCloseCallback(view);
+    }
+
+    /**
+     * Waits until view is laid out with a width above 0, then renders the express ad once at
+     * that width.
+     */
+    private void deferExpressRender(View view, SdkNativeAd sdkAd) {
+        View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                // A layout that still leaves the container without width keeps the ad waiting.
+                if (width <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                pendingExpressListener = null;
+                // Adding a child from a layout callback asks for a new layout in the middle of
+                // this one, so the express view is added once this pass is over.
+                Runnable render = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingExpressRender = null;
+                        pendingExpressView = null;
+                        renderExpressAd(view, sdkAd, width);
+                    }
+                };
+                pendingExpressRender = render;
+                v.post(render);
+            }
+        };
+        pendingExpressView = view;
+        pendingExpressListener = listener;
+        view.addOnLayoutChangeListener(listener);
+    }
+
+    /**
+     * Drops an express ad that is still waiting for layout, so it never appears later.
+     */
+    private void cancelPendingExpressRender() {
+        if (pendingExpressView == null) {
+            return;
+        }
+        if (pendingExpressListener != null) {
+            pendingExpressView.removeOnLayoutChangeListener(pendingExpressListener);
+        }
+        if (pendingExpressRender != null) {
+            pendingExpressView.removeCallbacks(pendingExpressRender);
+        }
+        pendingExpressView = null;
+        pendingExpressListener = null;
+        pendingExpressRender = null;
+    }
+
+    /**
      * Null until a non-express renderAd has run, because the express path never assigns
      * nativeRenderer.
      */
@@ -161,6 +237,8 @@
         if (DeviceInfo.isRapidClick()) {
             return;
         }
+        // A closed ad must not be followed by an express view that was still waiting for layout.
+        cancelPendingExpressRender();
         ViewGroup parent = (ViewGroup) v.getParent();
         if (parent != null) {
             String id = String.valueOf(adPosition);
